The kit tests check the pickup sound loosely. The ammo kit test only looks at the last sound the world has recorded so far. It would still pass if the refused tick had already played the pickup sound, if the sound played twice, or if the last sound came from an earlier step. The refused ticks also don't confirm that the player was left unchanged. The first aid path and the dropped kit path never check the sound at all.

Each collecting tick should be shown to play the pickup sound exactly once. Each refusing tick should be shown to give nothing and stay silent.

The ammo kit test ends by fetching the world's recorded sounds and comparing only the last element with `AVASounds.COLLECTS_PICKABLE`. That list is read once, at the end, so the check cannot tell which tick produced the sound. Suppose the kit wrongly played its pickup sound on the first tick, while the player held no gun and the kit stayed put. The last entry would still be that sound and the test would pass. The same goes for a double play on the collecting tick, because only the tail is inspected. This is a real hole in what the test claims to pin down.

The two refusal steps have a matching gap. In the ammo kit test the first tick only asserts that the kit is still alive. It never checks that no magazine reached the inventory. A kit that handed out a magazine but forgot to remove itself would slip through. The first aid test likewise asserts only that the kit survives next to an unhurt player. It says nothing about the player's health or about sound.

The first aid kit and the zombie-dropped kit are never checked for sound at all. The drop test is the one place where either kind of kit is collected through the same branch. It should hold whichever kind drops to the same rule: one pickup sound on the collecting tick.

My approach is to take a count of recorded sounds just before the tick under test. Then I look only at what was recorded after that count. A small private helper, `soundsSince`, takes the world's list, slices it from the given index to the end and maps each `World.PlayedSound` to its `sound()`. That gives a plain list of events for one step. The collecting ticks can then assert that this list equals a one-element list holding `AVASounds.COLLECTS_PICKABLE`. The refusing ticks can assert it is empty. I use `Collections.singletonList` and `Collectors.toList`, which means two new standard library imports. The helper returns `List<?>`, which compares equal to the singleton list because `List.equals` compares elements whatever the implementation.

I considered comparing the whole recorded list against an expected sequence, but that would tie the tests to every unrelated sound. Setting the held item likely plays an equip sound. Damaging the player probably plays a hurt sound through the world as well. Taking the count right before the tick keeps those earlier sounds out. So in the first aid test the count is taken after the 15 damage, and in the ammo test after the gun is put in hand.

I need to check whether anything else could sound during these ticks. The placed-kit tests hold no mobs. In the drop test the two zombies are already dead when the collecting tick runs. Ambient mob sounds probably only come from living mobs, so they should not interfere. Natural regeneration does not play a sound either. The existing health assertion of 15.0F already relies on no regeneration happening within that one tick, so I am not adding a new assumption there.

For the first aid refusal I read the health before the tick and assert it is unchanged afterwards. I avoid hard-coding 20.0F because the maximum health is set up by `Play` and I would rather not depend on it. For the ammo refusal I assert `count(play, Rifles.M4A1_MAGAZINE)` is 0. The helper already sums every slot, so a magazine in any slot would show.

Two examples make the difference concrete. Say the ammo kit plays `COLLECTS_PICKABLE` on the refused tick and again on the collecting tick. Today the last element is `COLLECTS_PICKABLE` and the test passes. With the new checks, the first `soundsSince` returns a one-element list, so the emptiness check fails. Now say the first aid kit heals correctly but plays nothing. Today the first aid test has no sound assertion and passes. With the new check, `soundsSince` returns an empty list, which does not equal the singleton, so it fails.

No existing assertion is loosened. The ammo test's final check becomes stricter: it still requires `COLLECTS_PICKABLE` as the last sound, and now also that nothing else came from that tick. The falling and creative tests stay as they are. Whether a creative pickup plays the sound is not something these lines tell me, so I leave that case alone rather than guess.

The comments in the two refusal steps currently say only that the kit stays. I extend them to say that nothing is given and nothing sounds, so they match the new assertions. In the drop test I add a short comment that either kind plays the pickup sound once.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +82,13 @@
         return n;
     }
 
+    private static List<?> soundsSince(Play play, int from) {
+        // Only the sounds recorded after the given count are returned, as events, so a check sees
+        // what one step played rather than whatever happened to come last.
+        List<World.PlayedSound> sounds = world(play).getRecordedSounds();
+        return sounds.subList(from, sounds.size()).stream().map(World.PlayedSound::sound).collect(Collectors.toList());
+    }
+
     @Test
     void aKilledZombieDropsAKitWithTheChanceThatThePlayerCollects() {
         Play play = play();
@@ -97,8 +106,11 @@
         assertEquals(1, kits(play).size());
         KitEntity kit = kits(play).get(0);
         assertEquals(0.5, kit.func_226277_ct_());
+        int before = world(play).getRecordedSounds().size();
         play.server.tick();
         assertFalse(kit.func_70089_S());
+        // Whichever kind it is, collecting it plays the pickup sound once.
+        assertEquals(Collections.singletonList(AVASounds.COLLECTS_PICKABLE), soundsSince(play, before));
         // The kind of the dropped kit is not fixed, so each branch checks its own effect: the ammo
         // kit adds one M4A1 magazine and leaves health at 5, while the first aid kit adds none and
         // raises health from 5 to 15.
@@ -140,30 +152,42 @@
     void anAmmoKitGivesOneMagazineOfTheHeldGunOnlyToAPlayerWithAGun() {
         Play play = play();
         Entity kit = place(play, AVAEntities.AMMO_KIT);
-        play.server.tick();
-        // An ammo kit stays where it is while the player holds no gun.
+        int before = world(play).getRecordedSounds().size();
+        play.server.tick();
+        // An ammo kit stays where it is while the player holds no gun, giving nothing and making
+        // no sound.
         assertTrue(kit.func_70089_S());
+        assertEquals(0, count(play, Rifles.M4A1_MAGAZINE));
+        assertTrue(soundsSince(play, before).isEmpty());
 
         play.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Rifles.M4A1));
+        before = world(play).getRecordedSounds().size();
         play.server.tick();
         assertFalse(kit.func_70089_S());
         assertEquals(1, count(play, Rifles.M4A1_MAGAZINE));
-        List<World.PlayedSound> sounds = world(play).getRecordedSounds();
-        assertEquals(AVASounds.COLLECTS_PICKABLE, sounds.get(sounds.size() - 1).sound());
+        // The pickup sound is played exactly once, by the tick that takes the kit.
+        assertEquals(Collections.singletonList(AVASounds.COLLECTS_PICKABLE), soundsSince(play, before));
     }
 
     @Test
     void aFirstAidKitHealsOnlyAHurtPlayer() {
         Play play = play();
         Entity kit = place(play, AVAEntities.FIRST_AID_KIT);
-        play.server.tick();
-        // An unhurt player leaves the first aid kit in place.
+        float health = play.player.func_110143_aJ();
+        int before = world(play).getRecordedSounds().size();
+        play.server.tick();
+        // An unhurt player leaves the first aid kit in place, with health unchanged and no sound.
         assertTrue(kit.func_70089_S());
+        assertEquals(health, play.player.func_110143_aJ());
+        assertTrue(soundsSince(play, before).isEmpty());
 
         play.player.func_70097_a(DamageSource.GENERIC, 15.0F);
+        // Counted after the damage, so the hurt sound is not mistaken for the kit's.
+        before = world(play).getRecordedSounds().size();
         play.server.tick();
         assertFalse(kit.func_70089_S());
         assertEquals(15.0F, play.player.func_110143_aJ());
+        assertEquals(Collections.singletonList(AVASounds.COLLECTS_PICKABLE), soundsSince(play, before));
     }
 
     @Test
